On the payment-method screen for a paid book, the pay button can be tapped as soon as the screen opens, even when no payment method has been chosen. Nothing on the screen links the button to the three radio buttons, so it offers a payment that has no method behind it. The pay button should accept taps only while a method is chosen, both when the screen first opens and when a choice comes back with restored state. Choosing a method must still clear the other two, and what a tap on pay does stays as it is.

The screen has two halves that never meet. In bindEvents each of the three radio buttons gets an mOnCheckedChangeListener, and right after that pay_btn gets its click listener. The radio listener only keeps the three buttons exclusive: when one reports isChecked true, it sets that one and clears the other two. No branch touches pay_btn, and bindEvents never sets its enabled state either. The button is therefore tappable whatever the radio buttons say.

Take a screen that opens with all three buttons unchecked. With the present lines pay_btn keeps whatever enabled state it was inflated with, which is probably true since that is the platform default, and a tap reaches the click listener with no method to pay by. If the user then checks the second button, the states become false, true, false and pay_btn is exactly as it was before. The choice makes no difference to the button that depends on it.

What I want is one rule: pay_btn is enabled exactly when at least one of the method buttons is checked. I put that rule in a small private method, refreshPayButton, which reads the buttons themselves and passes the result to setEnabled. I prefer asking the widgets to keeping a separate field for the current choice, because the radio buttons already hold that state and a second copy could drift from them, above all when the platform restores them.

The alternative the code itself suggests is to leave the button live and check for a choice inside the click listener, perhaps with a short message. That would work, but it lets the user make the mistake first and needs new text on the screen. A disabled button says the same thing earlier, and whatever the click listener does now or later can rely on a method being chosen. I leave that listener alone.

The rule has to be applied in two moments. One is the end of bindEvents' work on the radio buttons, so that the button is right before anyone touches anything. I do not assume the layout starts with nothing checked: if it presets a method, the first refresh finds it and leaves pay enabled, and if it presets none, pay starts disabled. The other moment is every checked-change callback, and there the refresh sits outside the isChecked test, so it also runs when a button is cleared.

Re-entry deserves care. Suppose the first button is checked and the user taps the second. The second button is already checked when its callback starts, and clearing the first triggers a nested callback with isChecked false. That nested call skips the loop and only refreshes; it finds the second button checked and keeps pay enabled. So the button does not flicker off during a switch. The final states are false, true, false with pay enabled, whereas today the same tap gives the same three radio states and leaves pay untouched. Calling setChecked(true) on the button that is already checked still does nothing, as the present comment says.

Restored state follows the same path. When the platform puts back a checked radio button after the activity is recreated, it goes through setChecked, so the callback fires and the pay button is enabled again without extra code. If the button was already checked before the listener was attached, the refresh in bindEvents covers it. Once a method is chosen the user cannot clear it by tapping it again, because a radio button ignores a tap while checked, so pay does not go back to disabled in ordinary use.

Both the exclusivity and the new rule need the same set of buttons, so I hold them in one array, method_rbs, filled in initViews beside the existing fields. The three switch branches differ only in which button ends up true, and a loop that sets each button to method_rb == buttonView says that directly, in the same order as before. If I kept the switch, the method list would be spelled out once more for the refresh, and a later method could be added to one list and missed in the other. With the loop the listener no longer looks at ids, and a single instance can serve all three buttons since it has no state of its own. The comments about separate instances and about the guards ignoring unchecks stop being true, so they change too.

One visual point still has to be checked: the button's background comes from resources, and if it has no disabled look, the button will refuse taps without appearing greyed. That would be a matter for the drawable and not for this logic. Opening the screen needs nothing new from its callers. HostStartedScreensTest starts this activity with no extras, and that keeps working, since the refresh only uses views that the screen has already looked up.

A test should pin the behaviour from the outside. It should clear all three buttons and expect pay_btn to be disabled, then check each one in turn and expect it to be enabled with exactly one button checked. Switching from the first button to the third should leave pay enabled and only the third checked. A further case should recreate the activity with a method chosen and expect both the choice and the enabled button to come back.

@@ -20,6 +20,8 @@
     private RadioButton weixin_rb;
     private RadioButton unionpay_rb;
     private Button pay_btn;
+    // Every payment method on offer; at most one of them is checked.
+    private RadioButton[] method_rbs;
 
     @Override
     protected int getInflateLayoutId() {
@@ -32,15 +34,18 @@
         weixin_rb = (RadioButton) findViewById(R.id.weixin_rb);
         unionpay_rb = (RadioButton) findViewById(R.id.unionpay_rb);
         pay_btn = (Button) findViewById(R.id.pay_btn);
+        method_rbs = new RadioButton[]{alipay_rb, weixin_rb, unionpay_rb};
     }
 
     @Override
     protected void bindEvents() {
-        // Three separate listener instances are created, but the class holds no state, so they
-        // behave the same.
-        alipay_rb.setOnCheckedChangeListener(new mOnCheckedChangeListener());
-        weixin_rb.setOnCheckedChangeListener(new mOnCheckedChangeListener());
-        unionpay_rb.setOnCheckedChangeListener(new mOnCheckedChangeListener());
+        // The listener holds no state, so one instance serves all the methods.
+        mOnCheckedChangeListener methodListener = new mOnCheckedChangeListener();
+        for (RadioButton method_rb : method_rbs) {
+            method_rb.setOnCheckedChangeListener(methodListener);
+        }
+        // The layout may or may not start with a method checked.
+        refreshPayButton();
         pay_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -48,6 +53,20 @@
 
             }
         });
+    }
+
+    /**
+     * Paying needs a method, so the pay button takes taps only while one of the methods is checked.
+     */
+    private void refreshPayButton() {
+        boolean methodChosen = false;
+        for (RadioButton method_rb : method_rbs) {
+            if (method_rb.isChecked()) {
+                methodChosen = true;
+                break;
+            }
+        }
+        pay_btn.setEnabled(methodChosen);
     }
 
     @Override
@@ -61,42 +80,22 @@
     }
 
     /**
-     * Checking one button clears the other two. The setChecked(false) calls re-enter this listener
-     * with isChecked false, which the guards ignore. setChecked(true) on a button that is already
-     * checked does not notify again, because its state does not change.
+     * Checking one button clears the other two, and every change brings the pay button up to date.
+     * The setChecked(false) calls re-enter this listener with isChecked false, which only refreshes
+     * the pay button; the newly checked button already counts by then, so it stays enabled.
+     * setChecked(true) on a button that is already checked does not notify again, because its state
+     * does not change.
      */
     private class mOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.alipay_rb:
-                    if (isChecked) {
-                        alipay_rb.setChecked(true);
-                        weixin_rb.setChecked(false);
-                        unionpay_rb.setChecked(false);
-                    }
-                    break;
-                case R.id.weixin_rb:
-                    if (isChecked) {
-                        alipay_rb.setChecked(false);
-                        weixin_rb.setChecked(true);
-                        unionpay_rb.setChecked(false);
-                    }
-                    break;
-                case R.id.unionpay_rb:
-                    if (isChecked) {
-                        alipay_rb.setChecked(false);
-                        weixin_rb.setChecked(false);
-                        unionpay_rb.setChecked(true);
-                    }
-
-                    break;
-
-
-                default:
-                    break;
+            if (isChecked) {
+                for (RadioButton method_rb : method_rbs) {
+                    method_rb.setChecked(method_rb == buttonView);
+                }
             }
+            refreshPayButton();
         }
     }
 }
